The history list puts a plus sign in front of every point value it shows. An entry that takes points away, such as "-5", therefore appears as "+-5", and one that arrives as "+10" appears as "++10". Deductions should be shown with their own minus sign and no value should carry two signs, so that users can tell gains from losses. Unsigned values should look as they do now.

In designView, any value that is not blank goes to tv_value as a plus sign joined to the raw string from data.getValue(). That assumes every entry is a gain and arrives without a sign. The value is a plain string, though, and nothing in this code checks what it starts with. With "10" the row reads "+10", which is right. With "-5" it reads "+-5", which could be taken for either a gain or a loss, and "+10" turns into "++10". A point history is a natural place for deductions, so the list should be able to present them. Whether the server already sends signed values is something I still have to check; the display ought to cope with them either way.

The smallest rule that covers this is to respect a sign that is already there and add a plus only when there is none. I put it in a private formatValue method, which keeps designView down to choosing between a real value and the blank case. Parsing the string as a number and formatting it again is the obvious alternative, but it brings a failure path for text that is not a plain integer, and it could rewrite things that display fine today, such as a decimal or a value with a unit after it. Looking only at the leading character avoids all of that.

Surrounding spaces need a little care. A value like " -5" would miss a plain prefix check and come out as "+ -5", so I check the trimmed text and return that trimmed text when it carries a sign. An unsigned value is still joined to the plus exactly as received, spaces included, so its output does not move at all. Zero stays "+0", since it has no sign and I see no reason to give it a new look here. I use startsWith rather than reading the first character, so the method does not depend on how isBlank treats unusual whitespace.

The blank case stays in designView and keeps its tab character. That branch matters because rows are recycled: tv_value has to be set on every bind, and it still is. The comment above the call says that every value gets a plus sign, which stops being true, so it has to describe the new rule. The history screen only builds the adapter and hands it data through appendData, so it needs no change.

A test should bind rows and read the text of tv_value. "10" must give "+10" as before, "-5" must give "-5" instead of "+-5", "+10" must give "+10" instead of "++10", and " -5" must give "-5". A blank value must still give the tab. Binding a deduction and then a gain into the same row view would also confirm that nothing carries over between them.

@@ -28,6 +28,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text shown for a non-blank value. Points can be gained or taken away, so the
+     * sign matters:
+     * - without a sign the value counts as a gain and gets a plus sign, so "10" shows as "+10";
+     * - with a minus sign it is a deduction and keeps that sign, so "-5" shows as "-5";
+     * - with a plus sign it is already complete, so "+10" stays "+10".
+     */
+    private String formatValue(String value) {
+        // Spaces around the value must not hide its sign.
+        String trimmed=value.trim();
+        boolean deduction=trimmed.startsWith("-");
+        boolean signedGain=trimmed.startsWith("+");
+        if (deduction||signedGain){
+            return trimmed;
+        }else{
+            return "+"+value;
+        }
+    }
+
     @Override
     public void designView(int position, View convertView, V3_SigninListResponse.ScoreInfoListResponses data) {
         TextView tv_cause=findTextViewById(convertView,R.id.tv_cause);
@@ -52,9 +71,9 @@
 
         String value=data.getValue();
         if (!StringUtils.isBlank(value)){
-            // The value gets a leading plus sign, so "10" shows as "+10". A blank value shows a
-            // tab character instead.
-            tv_value.setText("+"+value);
+            // An unsigned value gets a leading plus sign, a signed one keeps its own sign. A blank
+            // value shows a tab character instead.
+            tv_value.setText(formatValue(value));
         }else{
             tv_value.setText("\t");
         }
